When a blocked worker taps "agree" in the agreements dialog, the acceptance request fails, yet the handler always resolves the dialog as successfully accepted and shows a toast. Every place that builds the worker handler gets this behaviour, with no way to opt out. Some flows need a blocked worker's refusal to reach the dialog as a real error, so the caller can react instead of carrying on as if the agreements were accepted. Please make this configurable when the handler is created. Existing callers must keep today's behaviour by default.

Today `onPositiveClick` subscribes to `agreementsInteractor.acceptAgreements()` on the io scheduler. On success it resolves the `SingleSubject` with `AgreementsAcceptResult.SUCCESS`. On error it builds `StandardErrorHandlers` around a `SimpleStandardErrorsView` for the activity and calls `handleWithOverride`. The override lambda checks one category. For `ErrorCategory.WORKER_BLOCKED` it returns a handler that resolves the subject with `SUCCESS` and shows `R.string.worker_missed_edit_authority_message` as a toast. For any other category it returns `agreementsInitializationSubject::onError`. The policy "blocked counts as accepted" is fixed inside the lambda, and the only constructor takes just a `WorkerComponent`.

That fixed policy is the gap. A caller that waits on the subject cannot tell "the user accepted" from "the user is blocked and nothing was accepted". Both arrive as `SUCCESS`. A flow that must not continue for a blocked worker has no way to get the error today. The dialog picks the handler with `new WorkerHandler(workerComponent)` when a worker component exists, so that call must keep compiling and keep its current result.

I will add a second constructor that takes a boolean saying whether a blocked worker is treated as accepted, and store it in a final field. The existing one-argument constructor delegates to it with `true`, so the dialog and any other current caller behave exactly as before. The override lambda then only takes the toast-and-success branch when the flag is set and the category is `WORKER_BLOCKED`. Otherwise it falls through to `agreementsInitializationSubject::onError`, the same path every other category already uses. When the flag is off I keep the toast out as well. The toast text says what the success path means, and showing it next to a forwarded error would give the user two different signals.

I considered two alternatives. One is a new value in `AgreementsAcceptResult` for "blocked". That would change what every consumer of that enum can receive and would need work outside this class. The other is to let the caller pass in its own override function. That exposes the error-handler plumbing to callers who only want to flip one decision. A boolean on the constructor matches the single decision the lambda makes and leaves the shared types alone.

Injection needs a check. The class is filled in through field injection of `agreementsInteractor`, called from the constructor. The new field is final and assigned before `workerComponent.inject(this)` runs, so injection is untouched. The generated members injector only writes the interactor field, so it probably needs nothing new. The comment inside `onPositiveClick` currently says WORKER_BLOCKED always resolves `SUCCESS`. That becomes false, so I will reword it to tie the branch to the flag.

Example one is a `WorkerComponent` passed through the one-argument constructor, with `acceptAgreements()` failing in the `WORKER_BLOCKED` category. Before and after, the override returns the toast handler: the subject gets `SUCCESS` and the toast appears. Example two is the same failure with the handler built as `new WorkerHandler(component, false)`. The condition is now false, the override returns `agreementsInitializationSubject::onError`, the subject errors with the original exception, and no toast is shown. A failure in any other category gives `onError` under both settings, as it does now. A successful acceptance resolves `SUCCESS` under both settings.

Edge cases are small. `resolveAgreementsToShow` does not touch the flag, so which agreements are shown does not depend on it. `SingleSubject` accepts only the first terminal event, so the error path behaves like the existing non-blocked path. `onError` on a subject without observers may surface as an undeliverable error. That is already true for other categories, so it is not a new risk.

A test should build the handler with a mocked interactor whose `acceptAgreements()` fails in the `WORKER_BLOCKED` category. With the default constructor, the subject must emit `SUCCESS`. With the flag set to `false`, the subject must terminate with that same exception. A second case should check that another category errors the subject under both settings, and a third that a successful acceptance emits `SUCCESS` regardless of the flag.

@@ -34,7 +34,27 @@
      */
     AgreementsInteractor agreementsInteractor;
 
+    /**
+     * When true, a WORKER_BLOCKED failure while accepting is reported to the dialog as
+     * {@link AgreementsAcceptResult#SUCCESS} together with a toast. When false, that failure is
+     * forwarded to the dialog's subject as an error like every other category.
+     */
+    private final boolean treatBlockedAsAccepted;
+
+    /**
+     * Creates a handler that treats a blocked worker as having accepted the agreements.
+     */
     public WorkerHandler(WorkerComponent workerComponent) {
+        this(workerComponent, true);
+    }
+
+    /**
+     * @param treatBlockedAsAccepted whether a WORKER_BLOCKED failure resolves the dialog's subject
+     *                               with SUCCESS and shows a toast (true), or is forwarded to the
+     *                               subject as an error (false)
+     */
+    public WorkerHandler(WorkerComponent workerComponent, boolean treatBlockedAsAccepted) {
+        this.treatBlockedAsAccepted = treatBlockedAsAccepted;
         workerComponent.inject(this);
     }
 
@@ -42,16 +62,17 @@
     @Override
     public void onPositiveClick(SingleSubject agreementsInitializationSubject, Activity activity) {
         // On success the subject gets SUCCESS. On error the standard handlers, bound to the
-        // activity, run with an override: the WORKER_BLOCKED category still resolves SUCCESS and
-        // shows a toast, so the show() chain completes normally, while every other category
-        // forwards the error to the subject.
+        // activity, run with an override: if treatBlockedAsAccepted is set, the WORKER_BLOCKED
+        // category still resolves SUCCESS and shows a toast, so the show() chain completes
+        // normally; otherwise, and for every other category, the error is forwarded to the subject.
         agreementsInteractor.acceptAgreements()
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> agreementsInitializationSubject.onSuccess(AgreementsAcceptResult.SUCCESS),
                         (e -> new StandardErrorHandlers(SimpleStandardErrorsView.create(activity))
                                 .handleWithOverride(e,
                                         errorCategory -> {
-                                            if (errorCategory == ErrorCategory.WORKER_BLOCKED) {
+                                            if (treatBlockedAsAccepted
+                                                    && errorCategory == ErrorCategory.WORKER_BLOCKED) {
                                                 return (event) -> {
                                                     agreementsInitializationSubject.onSuccess(AgreementsAcceptResult.SUCCESS);
                                                     DalvetoToast.show(activity, R.string.worker_missed_edit_authority_message);
